A reward entry carries ordinary schedules and VIP schedules, either of which may be absent, and every screen has to choose between them itself. Let callers ask an entry for the schedules that apply to a VIP or non-VIP user, using the ordinary ones when a VIP has none of their own.

RewardSubTab holds two lists of RewardSchedule, schedules and vipSchedules. Both are nullable and default to null, and nothing in the class says how they relate. The class ends at its constructor, so any code that wants to show the right list has to combine the two fields itself. That is easy to get slightly wrong, because a VIP list can be missing either as null or as an empty list.

I want the choice to live on the entry, as a member function that takes the VIP state as a Boolean. The entry does not know who is looking at it, so the caller has to supply that. Changing the two properties, for example by making them non-null, would alter what existing callers receive, so I leave them as they are. A function also has no backing field, so it adds nothing to what @Parcelize writes from the constructor or to what Gson maps through the @SerializedName fields.

Take an entry with two ordinary schedules and an empty vipSchedules. Today a caller that writes vipSchedules ?: schedules for a VIP gets the empty list, because the elvis operator only reacts to null. With the new function, schedulesFor(true) returns the two ordinary schedules. If vipSchedules holds three items instead, schedulesFor(true) returns those three and schedulesFor(false) still returns the two ordinary ones. When both lists are null, the result is an empty list, so callers can iterate without a null check.

A non-VIP user must never be given the VIP list, even when schedules is null; the answer is then empty. Tests should pin down that case, along with the null and the empty vipSchedules for a VIP. I read the VIP list as a replacement for the ordinary one and not as an addition to it. The field names suggest this, but it is probably worth confirming against the server's contract. A short comment on vipSchedules records the rule where the field is declared.

@@ -33,6 +33,8 @@
     @SerializedName("reward_count") val rewardCount: Int = 0,
     @SerializedName("schedules") val schedules: List<RewardSchedule>? = null,
     @SerializedName("storage_key") val storageKey: String? = null,
+    // Replaces schedules for a VIP user; null or empty when the entry has no schedules of its own
+    // for VIPs. Use schedulesFor to pick the list that applies.
     @SerializedName("vip_schedules") val vipSchedules: List<RewardSchedule>? = null,
     @SerializedName("button_status") val buttonStatus: Int? = null,
     @SerializedName("scene_type") val sceneType: Int? = null,
@@ -46,4 +48,16 @@
     @SerializedName("vip_id") val vipId: Long = 0L,
     @SerializedName("status") val status: String? = null,
     @SerializedName("sign_list") val signList: List<SignListBean>? = null,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The schedules that apply to a user. A VIP gets the VIP schedules, or the ordinary ones when
+     * this entry has no VIP schedules; anyone else gets the ordinary ones. Empty when there are none.
+     */
+    fun schedulesFor(isVip: Boolean): List<RewardSchedule> {
+        if (isVip && !vipSchedules.isNullOrEmpty()) {
+            return vipSchedules
+        }
+        return schedules.orEmpty()
+    }
+}
